When an actionable validation message is created without a severity and none is configured, the log says only that a property is not specified and a default is used. Someone reading that line cannot tell which message it concerns or what to do about it. The notice should say which kind of message is affected, that it keeps its default severity, and which system property to set to choose another. The documentation of the constructors should also state, for each one, where the severity comes from, including when null is passed. Severities themselves must not change.

When a message arrives with a null severity, the fallback asks ValidationHelper.getActionableValidationSeverity for one. If that returns a value, setSeverity applies it. If it returns null, the only trace is an INFO record whose text starts with "Property: ", names the property and ends with "is not specified. So using default severity." That text is correct but thin. It never says what the property is for or which message took the default, and it leaves the reader to guess whether anything is wrong.

The missing subject matters because this base class serves several concrete messages. SSHActionableValidationStatusMessage and ClusterActionableValidationStatusMessage both extend it, and each instance built without a severity goes through the same branch. Today, with nothing configured, both produce exactly the same sentence, so a log with several of these records reads as one notice repeated for no clear reason. The logger is obtained for the abstract class, so its name does not separate them either.

I want the sentence to begin with the situation, then name the message, then give the remedy. With nothing configured, an SSHActionableValidationStatusMessage will log that no severity is configured for actionable validation messages, so that class, by its full name, keeps its default severity, followed by the system property to set and the kind of value it takes. A ClusterActionableValidationStatusMessage gets the same wording with its own class name. If the property holds a valid severity name, the non-null branch runs as it does now and nothing is logged from here.

I use getClass().getName() rather than the simple name because the simple name is empty for an anonymous subclass. It is safe to call while the object is still being constructed, since the runtime class is already fixed. I considered printing the severity that is kept, which would be more precise, but I would first have to check how the superclass exposes it and whether it can still be null for a message built from plain text. Saying "default severity" promises nothing I have not confirmed. I also leave out the result, which can be large and says nothing about severity.

The remedy mentions only the system property, although the comment above the lookup says an application setting is consulted second. The system property is read first, so setting it always works, and its name is the one already at hand in ActionableValidator. Asking for "the name of a severity" matches how the text is turned into a Severity, and upper or lower case does not matter because the text is upper-cased first. The level stays INFO, because running without this setting is a normal state and not a fault.

The same gap exists for people writing subclasses. The text and cause constructors explain the lookup only in comments inside their bodies, which generated documentation does not show, and the two error code constructors say nothing at all. Nor does anything at the constructors that take a Severity tell a caller that null is accepted and means "use the configured one". I turn the inner comments into Javadoc and give the other constructors matching sentences, so all five state the rule in the same terms. The comment beside the lookup also gains a mention of the notice, since that is where a maintainer will look for it.

I could instead make the constructors reject null or add a separate way to request the configured severity. That would alter behaviour that the shorter constructors themselves depend on, since they pass null on purpose. Signatures, delegation and the order of calls therefore stay as they are, and existing subclasses compile and behave as before. The only runtime difference is the wording of that one record.

A test should attach a handler to this logger and build a small concrete subclass with a null severity while nothing is configured. It should check that one INFO record appears, containing the subclass name and the property name. A second case with an explicit severity should see no record, and a third with the system property set should see the configured severity applied and no notice.

@@ -21,28 +21,49 @@
     private static Logger logger =
         Logger.getLogger(AbstractActionableStatusMessage.class.getName());
     
+    /**
+     * Creates a message from a text. It takes the severity configured for actionable validation,
+     * or keeps the default severity if none is configured.
+     */
     public AbstractActionableStatusMessage(String message, T result) {
-        // Passing a null severity makes init look up the configured actionable severity.
         this(message,null,result);
     }
+    /**
+     * Creates a message from a cause. It takes the severity configured for actionable validation,
+     * or keeps the default severity if none is configured.
+     */
     public AbstractActionableStatusMessage(Throwable cause,T result) {
         super(cause);
-        // A message built from a cause always goes through the severity lookup, because init gets
-        // null.
         init(result, null);
     }
+    /**
+     * Creates a message from a text with the given severity.
+     *
+     * @param severity severity of the message; null selects the severity configured for
+     *                 actionable validation, or the default severity if none is configured
+     */
     public AbstractActionableStatusMessage(String message, Severity severity,
                                            T result) {
         super(message, severity);
         init(result,severity);
     }
     
+    /**
+     * Creates a message from an error code. It takes the severity configured for actionable
+     * validation, or keeps the default severity if none is configured.
+     */
     public AbstractActionableStatusMessage(ErrorCode errorCode,
                                            T result,
                                            Object...messageArgs) {
         this(errorCode, null, result, messageArgs);
     }
     
+    /**
+     * Creates a message from an error code with the given severity.
+     *
+     * @param severity severity of the message; null selects the severity configured for
+     *                 actionable validation, or the default severity if none is configured
+     */
     public AbstractActionableStatusMessage(ErrorCode errorCode,
                                            Severity severity,
                                            T result, Object...messageArgs) {
@@ -56,15 +77,18 @@
         // reads the system property named by ACTIONABLE_VALIDATION_ADVISOR_SEVERITY, then the
         // application setting, and upper-cases the text into a Severity. An unknown name makes
         // Severity.valueOf throw. If neither is set, the severity from the superclass constructor
-        // stays.
+        // stays, and the log tells the reader which message keeps it and how to choose another.
         if (severity == null) {
             Severity newSeverity =
                 ValidationHelper.getActionableValidationSeverity();
             if (newSeverity != null)
                 setSeverity(newSeverity);
             else
-                logger.log(Level.INFO, "Property: " + ActionableValidator.ACTIONABLE_VALIDATION_ADVISOR_SEVERITY +
-                           " is not specified. So using default severity.");
+                logger.log(Level.INFO, "No severity is configured for actionable validation messages, so " +
+                           getClass().getName() + " keeps its default severity. " +
+                           "To choose another, set the system property " +
+                           ActionableValidator.ACTIONABLE_VALIDATION_ADVISOR_SEVERITY +
+                           " to the name of a severity.");
         }
     }
 
